When the page asks for an image while another download is still running, the request is silently dropped. The image is never saved or shared, and the page's callback is never called, so a page that asks for several images in a row gets only the first. Requests that arrive during a download should wait their turn and be handled in the order they came, each with its own callback and share target. A failed download must not hold up the ones behind it. Repeating a request that is still running or waiting should still have no extra effect, so a double tap does not save or share twice.

The page has two ways to ask for an image, jumpTo and downLoadImg, and both end in tryDownload on the main thread. The first line of tryDownload is a check on loading: if it is true, the function returns. Nothing tells the page that this happened, so a page script that is waiting for its callback name to be invoked waits forever.

That check exists for a good reason. jsFunctionName and eventBean are single fields, and the savedPath callback reads them when a path arrives. If two downloads ran together, the second would overwrite both fields, and the first path would be handled with the second request's callback and share type. So one download at a time is a rule worth keeping. What is wrong is that the rule is enforced by discarding work.

Take a concrete sequence. The page calls downLoadImg with "a.png" and "onSavedA", and once that download has started it calls downLoadImg with "b.png" and "onSavedB". Under the present lines the second call finds loading true and returns. When the path for "a.png" arrives, onSavedA is invoked, the file goes to the gallery and loading becomes false, but "b.png" is never fetched. With a queue, the second call leaves a waiting request. When the first one finishes, loading is cleared, the request for "b.png" is taken, jsFunctionName becomes "onSavedB", and that callback is invoked when the second path arrives.

There is a second, quieter problem in the same lines. loading is set only inside the checkStorage callback in downloadFile, not in tryDownload. If two requests arrive before that callback has run for the first, both see loading false and both pass the check. If both callbacks then run, "onSavedB" replaces "onSavedA" before any path arrives, so the first path is reported to the wrong function. Whether checkStorage really keeps both callbacks while a permission prompt is open still has to be checked, but the order of work here should not depend on it.

The tempting fix for that second problem is to set loading before calling checkStorage. I reject it, because the only places that clear loading are in the savedPath callback. If the user refuses storage access and the checkStorage callback never runs, which is probably what happens, no path ever arrives and every later request is blocked. So a request should join the queue inside the checkStorage callback, and a refused request then leaves no trace, just as a refusal today changes none of the fields.

I also consider giving each download its own callback and letting downloads run in parallel. The view model's download takes only a URL and a file, and the result comes back through the shared savedPath as a bare path, with nothing to say which request it belongs to. Parallel downloads would need a different contract with the view model, while a queue in the activity works with the present one.

The pieces are therefore small. A private DownloadRequest holds the URL, the callback name and the JumpBean. tryDownload keeps its signature, builds a request, asks for storage access and adds the request to the queue. startNextDownload does nothing while loading is true. Otherwise it removes the oldest request, sets loading, jsFunctionName and eventBean from it, and starts the download. Those three are public properties, so I keep them with their present names and types instead of folding them into the new class.

The end of a download needs one path through the code. Today the empty-path case clears loading and returns early, and the normal case clears it on its last line. With a queue, both cases must also start the next request, and forgetting that in one of them would stall everything behind a failed image. finishDownload therefore handles the file only when the path is non-empty, and then always clears loading and calls startNextDownload. The order for a successful path stays the same: the page callback, then sharing, then the gallery.

Dropping requests has one useful side effect that I want to keep. If the user taps the same share button twice during a download, the second tap is ignored today. A plain queue would download the image again and open the share target a second time. So a new request is ignored when the running request or any waiting one has the same URL, the same callback name and the same bean type. Those three values are all that handling a request reads. For example, two jumpTo calls with "a.png" and type "wx" during one download still give one share, while "a.png" with "wx" followed by "a.png" with "qq" gives both.

This comparison has to happen inside the checkStorage callback, next to the insertion. Done earlier, two identical requests made before storage access is granted would both find the queue empty and both get in. Once the first of them has finished, the same request is accepted again, as it is now, because currentRequest is reset to null together with loading.

Sharing needs a thought, since it probably brings another app to the front. savedPath is observed with the activity as its owner and is probably a LiveData, so a path that arrives while the activity is stopped is held until it is started again. A second share request therefore opens when the user comes back to the page. LiveData keeps only its latest value, so it matters that the next download starts only after the previous path has been handled. That way no result can be replaced while it waits.

Starting a download from inside the savedPath callback also deserves care. If the view model reported a failure synchronously, finishDownload could run before startNextDownload has returned. I make viewModel.download the last statement of startNextDownload, so by then every field already describes the running request and nothing afterwards overwrites a newer state. The queue and the flag need no lock as long as they are touched only on the main thread. Both bridge methods already go through runOnUiThread, and the checkStorage and savedPath callbacks probably run there too.

I leave some things alone on purpose. The generated file name, with its timestamp and lower-cased suffix, is built as before, and a null from getDownloadFile still throws. The page still gets no word of a failed download, because downLoadImg carries a single callback name and calling it on failure would change its meaning. I set no limit on the queue, since a limit would bring back silent loss for a page that asks for many images. HomeFragment opens this screen through EmojiWebActivity.start(activity), and that call does not change. The comments that describe the flag and the fields as belonging to the most recent request do have to change, because a newer request can now be waiting.

Tests should pin down the order and the pairing. With a fake view model, two different requests should produce two downloads, the second starting only after the first path is delivered, and each path should trigger its own callback name. An empty path for the first request should still start the second, without a page call or a gallery save for the first. An identical request made during a download should cause no second download, but should be accepted once the first has finished. Finally, a request whose storage check never calls back should leave loading false, so that a later granted request starts at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WebView and lets its script ask the app to download an image, then call
  * back, share or save it. The page reaches jumpTo and downLoadImg through the object registered as
- * SpeechTextJS, and both go through tryDownload, where the loading flag keeps one download at a
- * time. downloadFile stores the callback name and JumpBean in fields before asking the view model
- * to download. The savedPath observer reads those fields when a path arrives, so they always
- * describe the most recent request.
+ * SpeechTextJS, and both go through tryDownload, which queues each request once the storage check
+ * calls back. The loading flag keeps one download at a time. startNextDownload takes the oldest
+ * waiting request and stores its callback name and JumpBean in fields before asking the view model
+ * to download. finishDownload reads those fields when savedPath delivers a path, so they always
+ * describe the request being downloaded, and then starts the next one.
  */
 package com.example.funpictures.ui.main
 
@@ -44,6 +45,11 @@
     var loading = false
     var jsFunctionName = ""
     var eventBean: JumpBean = JumpBean()
+    // Requests that wait for the running download to end, oldest first.
+    private val waitingRequests = ArrayDeque<DownloadRequest>()
+    // The request that is being downloaded, or null when loading is false.
+    private var currentRequest: DownloadRequest? = null
+
     /**
      * Created on first use through ViewModelProvider with a factory that supplies the data
      * repository; it is first touched when initData subscribes to savedPath.
@@ -52,6 +58,18 @@
         ViewModelProvider(this, EmoticonDetailViewModelFactory(DataRepository.getInstance(NetworkClient.getInstance()),)).get(
             EmoticonDetailViewModel::class.java)
     }
+
+    /**
+     * One image request from the page. The callback name is empty for requests made by jumpTo, and
+     * the bean's type is empty when the image is not to be shared.
+     */
+    private class DownloadRequest(val url: String, val callbackName: String, val bean: JumpBean) {
+        // Compares everything that decides what happens to the image.
+        fun isSameAs(other: DownloadRequest): Boolean {
+            return url == other.url && callbackName == other.callbackName && bean.type == other.bean.type
+        }
+    }
+
     companion object{
 
         fun start(context: Context?) {
@@ -87,9 +105,9 @@
             }
 
             override fun jumpTo(eventBean: JumpBean) {
-                // runOnUiThread moves the request to the main thread, where the loading flag and
-                // the view model are read. jumpTo passes no callback name and its own bean, whose
-                // type picks a share target.
+                // runOnUiThread moves the request to the main thread, where the loading flag, the
+                // queue and the view model are used. jumpTo passes no callback name and its own
+                // bean, whose type picks a share target.
                 runOnUiThread {
                     tryDownload(eventBean.url,"",eventBean)
                 }
@@ -156,40 +174,23 @@
 
                 }
             }
-            val rxCallback: (String) -> Unit = callback@{ filePath ->
-                // An empty path: the download failed, nothing to save; a new download may start.
-                if (TextUtils.isEmpty(filePath)) { loading = false; return@callback }
-                // Only downLoadImg supplies a callback name, so downloads started by jumpTo skip
-                // the page call.
-                if (!TextUtils.isEmpty(jsFunctionName)){
-                    binding.webView.loadJSFunction(jsFunctionName)
-                }
-
-                // Type wx goes to shareToWeChat, qq to shareToQQ, and any other non-empty type to
-                // shareToOther; an empty type skips sharing.
-                if (!TextUtils.isEmpty(eventBean.type)){
-                    if(eventBean.type == "wx"){
-                        ShareUtils.shareToWeChat(this@EmojiWebActivity, File(filePath))
-                    }else if(eventBean.type == "qq"){
-                        ShareUtils.shareToQQ(this@EmojiWebActivity, File(filePath))
-                    }else{
-                        ShareUtils.shareToOther(this@EmojiWebActivity,File(filePath))
-                    }
-
-                }
-                // Every non-empty path is saved to the gallery whether or not it was shared.
-                // loading is then cleared so the next request is accepted.
-                ImageFileUtils.saveImageToGallery(this@EmojiWebActivity, File(filePath))
-                loading = false
-            }
+            val rxCallback: (String) -> Unit = { filePath -> finishDownload(filePath) }
             viewModel.savedPath.observe(this,rxCallback)
         }
 
     }
     fun tryDownload(url: String, cName: String,eventBean: JumpBean) {
-        // A request that arrives while a download is running is dropped, not queued.
-        if (loading) return
-        downloadFile(url,cName,eventBean)
+        val request = DownloadRequest(url,cName,eventBean)
+        // The queue changes only inside the checkStorage callback, so a request whose callback
+        // never runs leaves nothing behind that could block later ones.
+        FunPicPermissionUtil.checkStorage(this) {
+            // Repeating a request that is still running or waiting, as a double tap does, has no
+            // effect.
+            if (!isAlreadyRequested(request)) {
+                waitingRequests.addLast(request)
+                startNextDownload()
+            }
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,23 +213,58 @@
         super.onDestroy()
         if (binding.webView != null) binding.webView.destroy()
     }
-    private fun downloadFile(url: String?, name: String,bean: JumpBean) {
-        // loading, jsFunctionName and eventBean are set only inside the checkStorage callback, so
-        // nothing changes until that callback runs.
-        FunPicPermissionUtil.checkStorage(this) {
-            loading = true
-            jsFunctionName = name
-            eventBean = bean
-            url?.let {
-                // The file name is the current time in milliseconds followed by the URL's suffix,
-                // lower-cased with the default locale, so a PNG suffix becomes png.
-                val contentValues: String = ImageFileUtils.getFileSuffix(it).lowercase(Locale.getDefault())
-                // The !! throws if getDownloadFile returns null.
-                val file: File =
-                    ImageFileUtils.getDownloadFile(this, System.currentTimeMillis().toString() + contentValues)!!
-                viewModel.download(it,file)
-            }
-        }
+    private fun isAlreadyRequested(request: DownloadRequest): Boolean {
+        val running = currentRequest
+        if (running != null && running.isSameAs(request)) return true
+        return waitingRequests.any { it.isSameAs(request) }
+    }
+
+    private fun startNextDownload() {
+        // finishDownload calls this again when the running download ends.
+        if (loading) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        loading = true
+        currentRequest = request
+        jsFunctionName = request.callbackName
+        eventBean = request.bean
+        // The file name is the current time in milliseconds followed by the URL's suffix,
+        // lower-cased with the default locale, so a PNG suffix becomes png.
+        val contentValues: String = ImageFileUtils.getFileSuffix(request.url).lowercase(Locale.getDefault())
+        // The !! throws if getDownloadFile returns null.
+        val file: File =
+            ImageFileUtils.getDownloadFile(this, System.currentTimeMillis().toString() + contentValues)!!
+        // Stays last: the fields above must be set before a result can arrive.
+        viewModel.download(request.url,file)
+    }
+
+    private fun finishDownload(filePath: String) {
+        // An empty path: the download failed, nothing to share or save.
+        if (!TextUtils.isEmpty(filePath)) {
+            deliverImage(File(filePath))
+        }
+        // A failed download makes way for the next request just like a successful one.
+        loading = false
+        currentRequest = null
+        startNextDownload()
+    }
+
+    private fun deliverImage(file: File) {
+        // Only downLoadImg supplies a callback name, so downloads started by jumpTo skip the page
+        // call.
+        if (!TextUtils.isEmpty(jsFunctionName)) {
+            binding.webView.loadJSFunction(jsFunctionName)
+        }
+        // Types wx and qq have their own share targets, and any other non-empty type goes to
+        // shareToOther; an empty type skips sharing.
+        if (!TextUtils.isEmpty(eventBean.type)) {
+            when (eventBean.type) {
+                "wx" -> ShareUtils.shareToWeChat(this, file)
+                "qq" -> ShareUtils.shareToQQ(this, file)
+                else -> ShareUtils.shareToOther(this, file)
+            }
+        }
+        // Every downloaded image is saved to the gallery whether or not it was shared.
+        ImageFileUtils.saveImageToGallery(this, file)
     }
 
 }
